The chain wallet test inspects the ledger only after the first visit. On the later visit it looks at the screen total alone, so wrong bookkeeping behind a correct total passes. It never tries a visit with nothing new, never adds another merchant's fresh income, and never confirms that the branch balances were on the home list before it checks that they are gone. Please make the test cover collection fully: the ledger after every visit, an idle repeat visit, another merchant's new money staying put, and branch balances before as well as after.

The promise under test is written in the Javadoc above walletCollectsBranchMoneyOnce: opening the wallet gathers the branches' money, not other merchants', into the head store's account, and a later visit takes only what is new. That promise has a visible side, the total on the wallet, and a bookkeeping side, the collectedTo mark on each ledger entry. The present test covers the visible side twice and the bookkeeping side only once.

After the first visit a loop walks the whole ledger and expects 5 in collectedTo for M0101 and M0102 and null for everyone else. Then a 5.00 ad entry for M0101 is added, the wallet is opened again, and the only thing checked is that the total reads 41.40. Nothing looks at the ledger a second time, so the one entry that this second visit exists to collect never has its mark examined.

Take that 5.00 entry as an example. Suppose the second visit adds it to the displayed total but leaves its collectedTo null. The screen shows 36.40 plus 5.00, which is 41.40, and the present wait for that text succeeds. With the ledger checked again after the second visit, the same fault fails at once, because the entry belongs to M0101 and the check expects 5 but finds null. The merchant id serves as the assertion message, as it does now, so the failure points to the branch.

The same fault would probably show up on the home list too, since the final assertion wants a zero balance there. But that assertion reads a single balance text, and I do not want the ledger rule to depend on which row happens to be read. I also add an explicit check that no row carries 5.00 after the refresh, next to the existing ones for 27.20 and 9.20, so the newly added money is treated like the old money.

The word once in the method name deserves a visit where nothing has changed. Today each visit has something to collect, so a wallet that collects an old entry again only when there is no new one would go unnoticed. I open the wallet a third time without touching the ledger and expect 41.40 again. If the 5.00 were taken twice the screen would read 46.40 and the wait would never be satisfied. The ledger check follows that visit as well.

The loop has a quieter weakness. It states what each entry must look like, but not that any entry of a given branch exists. If the ledger held nothing for M0102, the loop would pass without having tested that branch at all. So the shared check also gathers the merchant ids whose entries carry a mark and compares that set with the two branch ids. Both must be present and nobody else may be.

Since the check now runs after several visits and in two tests, it belongs in one helper, assertOnlyBranchesCollected. The branch ids and the head store's user number become constants, because the helper and the search for an unrelated merchant both need the same definition of a branch. HEAD_USER is an Integer rather than an int on purpose: in a conditional whose other arm is null, the type stays Integer and the comparison with collectedTo works as it does today with Integer.valueOf(5).

The helper reads the ledger while holding the store's monitor. The present code takes that monitor when it adds an entry, and the comment there explains that it keeps the add from interleaving with code that synchronizes on the store. Iterating has the same exposure, more so now that it happens after several screens have been opened, so I follow the same rule for both reading and adding.

The other gap is the clause about other merchants. The loop confirms that entries already in the ledger for them are untouched, but no test puts fresh money there. I prefer a separate test for that, walletLeavesOtherMerchantsMoneyAlone, rather than another step in the existing one. When it fails, its name says which half of the promise broke, and the arithmetic of the existing test stays easy to follow.

In that test a 7.00 ad entry dated today is added for a merchant outside the chain before the wallet is first opened. The expected total is still 36.40. A wallet that swept up every new entry would show 43.40 and the wait would fail. A wallet that showed 36.40 but marked the 7.00 as collected would pass the wait and then fail in the ledger check, which wants null for that merchant.

I take the unrelated merchant's id and businessId from an entry already in the ledger instead of making up an id. A made-up id could be skipped simply because the store knows no such merchant, which would prove little. The existing comment speaks of every other merchant's entry, so the fixture probably holds at least one; that still has to be confirmed by running the test. If there is none, the lookup throws an AssertionError that says so, which is better than a silent pass.

The home list needs a starting point too. At present the test waits until 27.20 is no longer found and asserts that 9.20 is not found either. Both conditions are also met if those texts were never displayed, for instance if the balance line used a different wording. So before the first visit I wait until both balances are on the list. Only then does their later absence say something about collection. The list view is looked up once at the top and reused after the refresh.

Building a ledger entry now happens for two merchants, so the common part, today's date, the AD kind and the amount, moves into a small factory, and adding under the monitor into another helper. The caller still sets businessId itself: 110 for the M0101 entry exactly as now, and the copied value for the unrelated merchant. I considered deriving the number for M0101 in the same way, but that would rest on an assumption about what the number means, and the present value already works.

No existing expectation goes away: 36.40, 41.40, the zero balance and the rule for each ledger entry all remain, with the last now applied more often. The description at the top and the Javadoc need new wording, because they speak of one other test and of a single later visit. What remains to verify by running is that both branch rows are laid out on the home list before the wallet opens, and that a third visit from the same home screen behaves like the second.

@@ -1,9 +1,10 @@
 /*
  * Checks the chain head store's wallet in two ways. One test follows yesterday's income into the
  * per-period record screen with its two tabs, ads and maintenance, and then into the per-branch
- * detail of each. The other checks that opening the wallet moves the branches' ledger entries to
- * user 5 and, on a later visit, only the newly added entry, after which the branch rows on the
- * home list show a zero balance.
+ * detail of each. The others check that opening the wallet moves the branches' ledger entries to
+ * user 5, on a later visit only the newly added entry and on an idle visit nothing, after which
+ * the branch rows on the home list show a zero balance; and that new money of a merchant outside
+ * the chain stays where it is.
  */
 package com.valvotra.salesapp.ui.wallet.record;
 
@@ -32,11 +33,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 39: the chain's income by period, per day and per branch, from the head store's wallet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ChainIncomeTest {
+    /** The head store's user, to whom the branches' entries are collected. */
+    private static final Integer HEAD_USER = 5;
+    /** The merchant ids of the chain's two branches. */
+    private static final Set<String> BRANCHES = new HashSet<>(Arrays.asList("M0101", "M0102"));
+
     @Rule
     public Backend backend = new Backend();
 
@@ -91,45 +100,105 @@
 
     /**
      * Opening the wallet collects the branches' money (not other merchants') into the head store's
-     * account, and only what is new on a later visit; the branches hold nothing after.
+     * account, only what is new on a later visit and nothing on a visit without new income; the
+     * branches hold nothing after.
      */
     @Test
     public void walletCollectsBranchMoneyOnce() {
         ManagerActivity home = ChainScreens.home();
+        View list = home.findViewById(R.id.manager_rv_list);
+        // Before the first visit the branches still hold their own money.
+        Backend.waitFor(() -> TerminalScreens.find(list, R.id.mainmer_list_item_tv_count_charge0, "收益余额：¥27.20") != null
+                && TerminalScreens.find(list, R.id.mainmer_list_item_tv_count_charge0, "收益余额：¥9.20") != null);
         WalletActivity wallet = ChainScreens.openWallet(home);
         // 27.20 from one branch, 9.20 from the other; 100 is kept as the reserve.
         Backend.waitFor(() -> "36.40".equals(TerminalScreens.text(wallet, R.id.wallet_tv_money)));
         // 36.40 is below the 100 reserve, so nothing can be withdrawn.
         assertEquals("0.00", TerminalScreens.text(wallet, R.id.wallet_tv_withdraw));
-        // Every entry of M0101 or M0102 must now be collected to user 5, and every other
-        // merchant's entry not collected at all.
-        for (Store.LedgerEntry entry : backend.store().ledger) {
-            assertEquals(entry.merId, "M0101".equals(entry.merId) || "M0102".equals(entry.merId) ? Integer.valueOf(5) : null,
-                    entry.collectedTo);
-        }
+        assertOnlyBranchesCollected();
 
         // A new 5.00 ad entry for M0101 dated today, added after the first collection.
-        Store.LedgerEntry today = new Store.LedgerEntry();
+        Store.LedgerEntry today = todaysAd("M0101", "5.00");
         today.businessId = 110;
-        today.merId = "M0101";
-        today.date = LocalDate.now().toString();
-        today.kind = "AD";
-        today.amount = new BigDecimal("5.00");
-        // Holds the store's monitor while adding, so the add does not interleave with code that
-        // synchronizes on the same store.
-        synchronized (backend.store()) {
-            backend.store().ledger.add(today);
-        }
+        addToLedger(today);
         WalletActivity again = ChainScreens.openWallet(home);
         // 36.40 + 5.00 = 41.40: only the new entry is collected, and the earlier ones are not
         // counted twice.
         Backend.waitFor(() -> "41.40".equals(TerminalScreens.text(again, R.id.wallet_tv_money)));
+        assertOnlyBranchesCollected();
+        // A third visit finds nothing new, so the total stays as it is.
+        WalletActivity idle = ChainScreens.openWallet(home);
+        Backend.waitFor(() -> "41.40".equals(TerminalScreens.text(idle, R.id.wallet_tv_money)));
+        assertOnlyBranchesCollected();
         // Refreshes the home list so the branch rows reload their balances.
         TerminalScreens.pullDown(home.findViewById(R.id.manager_refresh));
-        View list = home.findViewById(R.id.manager_rv_list);
         // Neither old branch balance remains and the balance line reads "¥0.00".
         Backend.waitFor(() -> TerminalScreens.find(list, R.id.mainmer_list_item_tv_count_charge0, "收益余额：¥27.20") == null);
         assertNull(TerminalScreens.find(list, R.id.mainmer_list_item_tv_count_charge0, "收益余额：¥9.20"));
+        // Nor does the entry added between the visits.
+        assertNull(TerminalScreens.find(list, R.id.mainmer_list_item_tv_count_charge0, "收益余额：¥5.00"));
         assertEquals("收益余额：¥0.00", ChainScreens.text(list, R.id.mainmer_list_item_tv_count_charge0));
     }
+
+    /** New income of a merchant outside the chain neither counts in the wallet nor is collected. */
+    @Test
+    public void walletLeavesOtherMerchantsMoneyAlone() {
+        Store.LedgerEntry known = otherMerchantsEntry();
+        Store.LedgerEntry foreign = todaysAd(known.merId, "7.00");
+        foreign.businessId = known.businessId;
+        addToLedger(foreign);
+        WalletActivity wallet = ChainScreens.openWallet(ChainScreens.home());
+        // The branches' 27.20 + 9.20 alone, without the 7.00.
+        Backend.waitFor(() -> "36.40".equals(TerminalScreens.text(wallet, R.id.wallet_tv_money)));
+        assertOnlyBranchesCollected();
+    }
+
+    /**
+     * Every entry of a branch must be collected to the head store's user and every other
+     * merchant's entry not collected at all; both branches must have entries.
+     */
+    private void assertOnlyBranchesCollected() {
+        Set<String> collected = new HashSet<>();
+        synchronized (backend.store()) {
+            for (Store.LedgerEntry entry : backend.store().ledger) {
+                assertEquals(entry.merId, BRANCHES.contains(entry.merId) ? HEAD_USER : null, entry.collectedTo);
+                if (entry.collectedTo != null) {
+                    collected.add(entry.merId);
+                }
+            }
+        }
+        assertEquals(BRANCHES, collected);
+    }
+
+    /** An entry the ledger already holds for a merchant that is not one of the branches. */
+    private Store.LedgerEntry otherMerchantsEntry() {
+        synchronized (backend.store()) {
+            for (Store.LedgerEntry entry : backend.store().ledger) {
+                if (!BRANCHES.contains(entry.merId)) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("the ledger holds no entry of another merchant");
+    }
+
+    /** An ad entry dated today; the caller sets its businessId. */
+    private static Store.LedgerEntry todaysAd(String merId, String amount) {
+        Store.LedgerEntry entry = new Store.LedgerEntry();
+        entry.merId = merId;
+        entry.date = LocalDate.now().toString();
+        entry.kind = "AD";
+        entry.amount = new BigDecimal(amount);
+        return entry;
+    }
+
+    /**
+     * Holds the store's monitor while adding, so the add does not interleave with code that
+     * synchronizes on the same store.
+     */
+    private void addToLedger(Store.LedgerEntry entry) {
+        synchronized (backend.store()) {
+            backend.store().ledger.add(entry);
+        }
+    }
 }
